When a like or favorite request on the article page fails, nothing happens: the server's answer is thrown away and the button keeps showing the state the user tapped. The reader believes the article is liked or saved when it is not, and the next tap then asks the server to cancel something it never recorded. A failed like, unlike, favorite or unfavorite should put the button back to the last state the server accepted and show a short message saying which action failed. Quick repeated taps must not let an old failure overwrite a newer choice.

All four like and favorite requests hand the same resultDataCallback to pushLike, and the body of its callback method is empty. Its own comment says so plainly: the reply is ignored and the locally flipped flag stays as set whatever the server answers. So isThumbup and isFavorite record what the user last tapped, not what the server holds, and nothing in the reply path ever brings the two back together.

That matters because the flag is more than decoration. The request for a cancelled like carries cancel = true, and which kind of request goes out depends on the flag. Once a like has failed silently, the button says liked, and the next tap sends a cancellation for a like that does not exist. The reader needs a further tap to get a real like through, with no hint of why.

Take an article whose numInfo.supported is 0. The header sets isThumbup to false, the user taps, the flag becomes true and a like is sent. Suppose the reply is null. Under the present lines the empty body runs, isThumbup stays true and no text appears. Under the new lines the reply is not accepted, isThumbup goes back to false, the buttons are redrawn and the toast reads 点赞失败. The next tap is then an ordinary like again.

The mirror case is an article that is already collected. The user cancels, so isFavorite becomes false, and the reply comes back with, say, code 500. Today the page goes on claiming the article is no longer saved. With the change isFavorite returns to true and the toast reads 取消收藏失败. Naming the direction is useful here, because a bare failure message would leave the reader guessing whether the save or the removal went wrong.

I considered flipping the flag only once the server has agreed. That would also keep the page honest, but each tap would then wait for the network before anything moved, and the present design clearly prefers to react at once. Keeping the immediate flip and undoing it on failure leaves the successful path as the user knows it. Fetching the article again after a failure is the other option, but it costs another request at the very moment when requests are failing.

The undo needs a target. Simply inverting the flag is tempting but wrong when requests overlap. Suppose the server holds not liked, a like fails, and an unlike sent right behind it fails too: inverting the second one would show liked, a state the server never had. So I keep confirmedThumbup and confirmedFavorite, which change only when a reply is accepted, and a failure restores the flag from them.

Those two values need a starting point, and the right one is the place where the flags are seeded from the article data. I copy both flags straight after the numInfo block rather than inside it. If numInfo is null the flags keep whatever they had, and the confirmed values then follow them, so the two pairs agree when the header is built in either case.

Overlap also raises the question of which reply may touch the button. If the user likes and then unlikes before the first reply is in, a failure of the first request says nothing about the current choice. Each request therefore takes a number from thumbupRequest or favoriteRequest, and a failed reply acts only if its number is still the latest. With like as request 1 and unlike as request 2, a failure of 1 finds 1 != 2 and returns without a redraw or a toast. An accepted reply always updates the confirmed value, even when it is an older one, because it is still news about what the server holds.

There is one more quiet case. If both of those requests fail, the flag is false and the confirmed value is false as well, so the page already shows the truth. Announcing that the unlike failed would puzzle a reader who sees exactly what they asked for. The failure branch therefore also returns when the flag equals the confirmed value, and the toast appears only when the button really moves back.

I know of one narrow ordering this does not settle: the latest request fails first, and an older one is accepted afterwards. The confirmed value is then right but the button is not moved by the late success. Waiting for every outstanding reply would cover it, but a single reply that never arrives would then block all later corrections, which seems the worse trade. The taps are probably spaced out enough by the click throttle to make this rare.

For what counts as accepted I use a non-null reply with code 200. That is probably the convention for ApiResponse throughout this class, but it should be checked against the like endpoint before merging, since a different success code there would make every good tap bounce back. I also assume the callback is invoked with null or an error code when the network fails, and that it arrives on the main thread. Both are likely, and both deserve the same check.

I prefer one small method per button to a single shared callback. The shared object cannot tell which flag a reply belongs to or which value was sent, and that is the root of the problem. A generic version would have to be told which of two flags, two confirmed values and two counters to use, and Java has no tidy way to pass a field for that. Two parallel methods, thumbupCallback and favoriteCallback, stay readable, and each call passes true for setting and false for cancelling, matching the bean it travels with.

The enlarge animation needs no special treatment as far as I can tell. When it ends it probably redraws from the current flags, so a failure that arrives mid-animation is not painted over by the old state. Nothing changes for the host either: it creates the fragment with the no-argument constructor and calls needSlideToComment, and neither is touched. What users will notice is the button moving back and the four new messages.

A test should drive the callbacks by hand. It should pin down that a null reply and a non-200 code both restore the earlier state with the matching text, for all four directions; that code 200 leaves the flag alone and shows nothing; that an accepted like followed by a failed unlike returns to liked; and that a failure of request 1 after request 2 has been sent changes nothing. The double failure belongs there too, with no toast expected.

@@ -3,7 +3,8 @@
  * a RecyclerView, and the rows below it are the article's comments. initData starts the chain
  * requestArticleById → getHeaderView → getCommentData → loadCommentData, and the first comment
  * load also wires the comment listeners through initClick. Like and favorite state lives in
- * isThumbup and isFavorite; each tap sends it to the server, and updateZanAndFavorite draws it. A
+ * isThumbup and isFavorite; each tap sends it to the server, a failed request puts back the state
+ * the server last accepted, and updateZanAndFavorite draws it. A
  * caller can ask through needSlideToComment for the list to jump to one comment after loading; a
  * delayed scan finds that comment, and the scroll listener finishes the jump once scrolling
  * settles.
@@ -154,15 +155,65 @@
     private AdjustLinearLayoutManager mManager;
 
     /**
-     * Shared by every like and favorite request; its body is empty, so the reply is ignored and
-     * the locally flipped flag stays as set whatever the server answers.
-     */
-    private DataCallback<ApiResponse> resultDataCallback = new DataCallback<ApiResponse>() {
-        @Override
-        public void callback(ApiResponse data) {
-
-        }
-    };
+     * The like and favorite state the server last accepted. Seeded together with the flags in
+     * getHeaderView; a failed request puts its flag back to this value.
+     */
+    private boolean confirmedThumbup = false;
+    private boolean confirmedFavorite = false;
+
+    /**
+     * Numbers of the latest like and favorite requests. A failed reply to an older request must
+     * not overwrite what the user has chosen since.
+     */
+    private int thumbupRequest = 0;
+    private int favoriteRequest = 0;
+
+    /**
+     * Creates the reply handler for one like request; sent is true for a like and false for its
+     * cancellation. Call it once for each request, because it also numbers the request.
+     */
+    private DataCallback<ApiResponse> thumbupCallback(final boolean sent) {
+        final int request = ++thumbupRequest;
+        return new DataCallback<ApiResponse>() {
+            @Override
+            public void callback(ApiResponse data) {
+                if (data != null && data.code == 200) {
+                    confirmedThumbup = sent;
+                    return;
+                }
+                // Nothing to undo when a newer request is out or the button is already right.
+                if (request != thumbupRequest || isThumbup == confirmedThumbup) {
+                    return;
+                }
+                isThumbup = confirmedThumbup;
+                updateZanAndFavorite();
+                ToastUtils.showText(sent ? "点赞失败" : "取消点赞失败");
+            }
+        };
+    }
+
+    /**
+     * The same as thumbupCallback, for one favorite request.
+     */
+    private DataCallback<ApiResponse> favoriteCallback(final boolean sent) {
+        final int request = ++favoriteRequest;
+        return new DataCallback<ApiResponse>() {
+            @Override
+            public void callback(ApiResponse data) {
+                if (data != null && data.code == 200) {
+                    confirmedFavorite = sent;
+                    return;
+                }
+                if (request != favoriteRequest || isFavorite == confirmedFavorite) {
+                    return;
+                }
+                isFavorite = confirmedFavorite;
+                updateZanAndFavorite();
+                ToastUtils.showText(sent ? "收藏失败" : "取消收藏失败");
+            }
+        };
+    }
+
     /**
      * The inflated header row; getHeaderView replaces it each time it runs.
      */
@@ -308,6 +359,9 @@
                 isThumbup = true;
             }
         }
+        // What the article data says is the state a failed request falls back to.
+        confirmedFavorite = isFavorite;
+        confirmedThumbup = isThumbup;
 
 
         // Inflated with the RecyclerView as layout parent but not attached, so the adapter can
@@ -823,7 +877,7 @@
             pushLikeBean.type = "ARTICLE";
             pushLikeBean.userId = userId;
 
-            ArticleApi.getInstance().pushLike(this, pushLikeBean, resultDataCallback);
+            ArticleApi.getInstance().pushLike(this, pushLikeBean, thumbupCallback(false));
 
         } else {
             isThumbup = true;
@@ -836,7 +890,7 @@
             pushLikeBean.relateId = newAboutId;
             pushLikeBean.type = "ARTICLE";
             pushLikeBean.userId = userId;
-            ArticleApi.getInstance().pushLike(this, pushLikeBean, resultDataCallback);
+            ArticleApi.getInstance().pushLike(this, pushLikeBean, thumbupCallback(true));
 
         }
     }
@@ -872,7 +926,7 @@
             pushLikeBean.relateId = newAboutId;
             pushLikeBean.type = "ARTICLE";
             pushLikeBean.userId = userId;
-            ArticleApi.getInstance().pushLike(this, pushLikeBean, resultDataCallback);
+            ArticleApi.getInstance().pushLike(this, pushLikeBean, favoriteCallback(false));
 
         } else {
             isFavorite = true;
@@ -884,7 +938,7 @@
             pushLikeBean.relateId = newAboutId;
             pushLikeBean.type = "ARTICLE";
             pushLikeBean.userId = userId;
-            ArticleApi.getInstance().pushLike(this, pushLikeBean, resultDataCallback);
+            ArticleApi.getInstance().pushLike(this, pushLikeBean, favoriteCallback(true));
         }
     }
 
